Restoring a guest account from a backup file depends on what the system document picker answers, and some answers are reported wrongly. When the picker confirms but names no document, the caller is handed an empty Uri as if a file had been chosen. When the picker names the document only in its clip data, the choice is lost. When the system refuses to start the picker, the host app crashes. A named document should always reach the caller, a confirmation without one should count as a cancellation, and a refused start should give the existing cannot-start error.

The proxy activity has one job: turn whatever the document picker does into an answer the caller can act on. There are three useful answers: a Uri, a cancellation, or a failure. Today the launcher callback calls activityCompat.finish(it) with no look at the result, and request reads the Uri with it.data?.data. Between those two points nobody checks that a confirmed result actually names a document.

The first gap is a result with RESULT_OK and no Uri. The launcher forwards it, and the final map step evaluates it.data?.data to null. The mapping before it probably treats RESULT_OK as a success, as its use here suggests, so the caller receives a successful null. The existing comment even admits that the picked Uri can be null. A caller that reads success as "the user chose a file" then has nothing to restore from.

The second gap is where the Uri is looked up. An Intent can carry Uris in its data field and also in its clipData. A document app that fills in only clipData has named a file perfectly well, yet it.data?.data does not see it. The user picks a backup and the choice disappears, which is worse than a cancellation because nothing explains it.

The third gap is in onCreate. The launch is guarded only against ActivityNotFoundException, which covers a device with no matching activity. Android can also find an activity and then refuse to start it, for instance because it is not exported or needs a permission the app lacks. That raises SecurityException, which leaves onCreate uncaught and takes the host app down. For the caller the two cases mean the same thing, so the second one should end in PlatformError.CANNOT_START_ACTIVITY as well.

For the lookup I want a single rule, used both where the proxy decides what to report and where request extracts the value. If they used different rules, the proxy could let a result through that request then reads as null. So I add a small private extension on Intent, pickedUri, in the companion object, where the activity and request can both reach it. It returns data when that is set, and otherwise the first Uri among the clip items.

I could instead copy the clip Uri into the data field of a new Intent before finishing, and leave request alone. I prefer not to, because the picker's Intent also carries the flags that grant read access to the document, and a rebuilt Intent has to reproduce them correctly. Passing the ActivityResult on untouched keeps the flags and the clip together. The new onPickerResult therefore only chooses between forwarding the result as it is and cancelling.

For a confirmation without a document I choose activityCompat.cancel(), the call that the back handler in onCreate already makes. CANNOT_START_ACTIVITY would be untrue there, since the picker did start and did answer. From the caller's side no file was selected, which is what a cancellation means. The callback type stays Callback<Uri?>, so FindBackGuestProxyActivity.request(act) in the guest backup code compiles as before, and any null handling in its lambda does no harm.

Take a result with RESULT_OK, a null data field and a clip holding one item with Uri U. At present the launcher forwards it and the map step yields null. With the new code pickedUri finds U in the clip, onPickerResult forwards the same result, and the map step yields U. Now take RESULT_OK with an empty Intent. At present this also maps to null, whereas with the new code pickedUri returns null and onPickerResult cancels. If the Intent itself is missing, result.data?.pickedUri() is null too, so it takes the same path.

The ordinary cases keep their outcome. If data holds U, pickedUri returns it straight away without looking at the clip, so a result carrying both still yields the data Uri. A result whose code is not RESULT_OK is forwarded unchanged, because onPickerResult checks the code first. A clip item may hold only text, in which case its uri is null, so the lookup skips such items instead of stopping at the first one. If several items carry a Uri, the first wins, since request can deliver only one.

Recreation needs a moment of thought. The picker is launched only when savedInstanceState is null, but the result may arrive at a recreated instance through the registered launcher. The new decision sits in the launcher's callback and depends only on the ActivityResult it receives, so it behaves the same on either instance. The launch guard needs no extra state, because a refused start finishes the proxy through onResult just as a missing picker does.

Several comments have to follow. The header says the picker's result goes straight back, the launcher's comment says it is forwarded unchanged with the Uri in its data, and the comment on request says the Uri can be null. The first two would no longer hold in every case, and the last should say that null is now allowed only by the type. It should also mention that the Uri may come from the clip.

Tests should pin down four results: a Uri in data, a Uri only in clipData, RESULT_OK with no document, and a launch that throws SecurityException. The first two must deliver the Uri, the third must be reported as a cancellation, and the fourth must carry CANNOT_START_ACTIVITY. A clip whose first item is text and whose second holds a Uri is worth adding. GuestAccountTest already starts this activity, so it is probably the natural home; it still has to be checked that no case there relies on a successful null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system document picker in a proxy activity so a caller can get back the Uri of a guest
  * backup file. request starts this activity through ActivityCompat and waits for its result.
- * onCreate then launches an ACTION_OPEN_DOCUMENT intent aimed at the backup folder, and the
- * picker's result goes straight back through activityCompat.finish. If no picker can be started,
- * onResult finishes with a cancelled result carrying a PlatformError, which request turns back
- * into a failure.
+ * onCreate then launches an ACTION_OPEN_DOCUMENT intent aimed at the backup folder, and
+ * onPickerResult passes the picker's result back through activityCompat.finish. A confirmed result
+ * that names no document is reported as a cancellation, because there is no file to restore from.
+ * If no picker can be found, or the system refuses to start it, onResult finishes with a cancelled
+ * result carrying a PlatformError, which request turns back into a failure.
  */
 package com.ixtefen.sdk.android.login.guest.backup
 
@@ -38,11 +39,11 @@
     private val activityCompat = ActivityCompat(this)
 
     /**
-     * Registered as a field so that registration happens before the activity starts. It forwards
-     * the picker's ActivityResult unchanged, so the chosen Uri stays in its data.
+     * Registered as a field so that registration happens before the activity starts. Every answer
+     * of the picker goes through onPickerResult, including one that arrives after recreation.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        activityCompat.finish(it)
+        onPickerResult(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +55,10 @@
             try {
                 launcher.launch(buildIntent())
             } catch (e: ActivityNotFoundException) {
+                onResult(PlatformError.CANNOT_START_ACTIVITY)
+            } catch (e: SecurityException) {
+                // A picker was found, but the system does not let this app start it, for example
+                // because it is not exported. For the caller that is the same as having none.
                 onResult(PlatformError.CANNOT_START_ACTIVITY)
             }
         }
@@ -78,6 +83,19 @@
             .build()
     }
 
+    /**
+     * Reports the picker's answer to the caller. A confirmed result without any document counts as
+     * a cancellation, so that a success always comes with a file. Everything else is forwarded
+     * unchanged, which keeps the flags that grant access to the document.
+     */
+    private fun onPickerResult(result: ActivityResult) {
+        if (result.resultCode == RESULT_OK && result.data?.pickedUri() == null) {
+            activityCompat.cancel()
+        } else {
+            activityCompat.finish(result)
+        }
+    }
+
     private fun onResult(error: MSDKError) {
         activityCompat.finish(
             ActivityResult(
@@ -92,9 +110,23 @@
         private const val RESULT_ERROR = "RESULT_ERROR"
 
         /**
+         * The document named by a picker result. Pickers normally put it in the data field, but
+         * some fill in only the clip data. Clip items without a Uri, such as plain text, are
+         * skipped, and the first remaining one is taken.
+         */
+        private fun Intent.pickedUri(): Uri? {
+            data?.let { return it }
+            val clip = clipData ?: return null
+            return (0 until clip.itemCount)
+                .mapNotNull { index -> clip.getItemAt(index).uri }
+                .firstOrNull()
+        }
+
+        /**
          * The error extra exists only when onResult set it. The typed getSerializableExtra is used
-         * from Android 13 and the untyped one before. The mapped value is the picked Uri, which
-         * can be null.
+         * from Android 13 and the untyped one before. The mapped value is the picked Uri, taken
+         * from the data field or the clip data. The type allows null, but onPickerResult lets no
+         * confirmed result through without a Uri.
          */
         fun request(activity: Activity, callback: Callback<Uri?>) {
             val intent = Intent(activity, FindBackGuestProxyActivity::class.java)
@@ -109,7 +141,7 @@
                                 getSerializableExtra(RESULT_ERROR) as? MSDKError
                             }
                         }
-                    ).map { _ -> it.data?.data }
+                    ).map { _ -> it.data?.pickedUri() }
                 )
             }
         }
